The home feed can show the same cards twice. Nothing stops a second loadData call from sending another request while one is still pending, for example when a retry and a scroll-triggered load happen close together. Both replies are then appended, each is framed with its own bottom card, the listener gets the list twice, and the later reply's page cursor overwrites the earlier one. Only one feed request should be pending at a time, and an overlapping call should be a quiet no-op. A failure that arrives without an exception must not crash the failure callback either.

Right now loadData only checks hasNextPage before it builds and starts a request. It keeps no record that a request is already out. Each ApiListener callback then works on the shared items list on its own terms. onSuccess overwrites the nextPage field, removes a trailing BottomCard if there is one, appends the parsed cards, adds a fresh BottomCard and calls listener.onLoaded(items). Two overlapping calls therefore give two independent appends to the same list.

An example shows the effect. Start with nextPage at 1 and items empty, then call loadData twice before any reply arrives. Today two requests go out, and both carry the same empty RequestParams. Suppose the first reply holds three cards a1..a3. Then items becomes StatusCard, a1, a2, a3, BottomCard, and onLoaded fires. Now suppose the second reply holds the same three cards, which is likely because nothing in the request tells the two apart. The BottomCard is removed and items becomes StatusCard, a1, a2, a3, a1, a2, a3, BottomCard. onLoaded fires a second time. nextPage ends up as whatever the later reply said, even if the earlier one had already reported 0.

The fix I want is an in-flight flag on the model. loadData returns at once while the flag is set. The flag is set just before the request is built and cleared when the reply or the failure comes back. With the same two calls, the second one returns without doing anything. One request goes out, onLoaded fires once, and items holds StatusCard, a1, a2, a3, BottomCard.

Should an ignored call report an error through notifyError, as the "no page" case does? I think not. The caller gets the outcome of the pending request anyway, either onLoaded or a delayed onError. An extra "busy" error would make the page show an error state while data is about to arrive. So the overlapping call is silent. I check the flag before hasNextPage. A load can only be pending if hasNextPage was true when it started, and a second "no page" error during a pending load would be wrong anyway.

I also considered other places to guard. The caller could remember whether it asked for a load, but HomeModel is the one that owns items and the cursor, so it is the right owner of this rule. It also appears to be the only code that starts the request. I could also tag each request with a sequence number and drop stale replies. That would still send duplicate requests and only hide them afterwards, and a single flag is enough when there is one feed and one cursor.

Where the flag is cleared matters. In both callbacks I clear it as the very first statement, before logging, parsing or calling the listener. If ReflectJson.listFromJson or listener.onLoaded throws, the model still accepts the next load instead of staying locked for good. I clear the flag on failure immediately, not inside the one-second DelayedExecutor runnable. That way a retry triggered from the onError callback finds the model idle. It also means a load can start during that second. That is fine, because the failed request will never append anything.

The failure path has a related hole. onFailure calls e.getMessage() twice, once in the debug log and once for notifyError. If the network layer ever reports a failure with a null exception, the callback throws before it reports anything. With the new flag that matters more, because the flag is already cleared but the listener never hears of the failure, so the page waits forever. I read the message once into a local that is null when e is null, and use it for both the log and the error. A null exception then reaches onError with the given errorCode and a null message. Today it is a crash, which is the only difference a caller could notice on this path. The log text keeps its current format.

The callbacks probably run on the main thread, where HomePage also calls loadData, so a plain boolean field should be enough with no synchronisation. If the network layer delivered callbacks on a worker thread, the items list itself would already be unsafe, and that lies outside this change. The header comment now says "Each loadData call sends one request", which stops being true, so I reword it. I give the new field a comment in the style of the others, and I extend the loadData Javadoc to describe the ignored call.

A test should start two loads with a fake request layer that does not answer yet. It should assert that only one request is started. It should then deliver one reply of three cards and check that size() is 5 and onLoaded was called once. Another case should deliver a failure with a null exception and check that onError later gets the code with a null message, and that a following loadData starts a new request.

@@ -1,6 +1,8 @@
 /*
  * Loads the home feed's recommend cards from the server page by page and keeps them as the card
- * list the adapter reads. Each loadData call sends one request. A non-empty reply is appended
+ * list the adapter reads. Only one request is pending at a time: a loadData call made while an
+ * earlier request has not yet answered does nothing, so overlapping calls cannot append the same
+ * cards twice. A non-empty reply is appended
  * between a leading status card and a trailing bottom card and reported through onLoaded. A
  * missing next page, an empty reply or a failed request is reported through onError one second
  * later. The page cursor from each reply decides whether the next call sends a request at all.
@@ -41,6 +43,12 @@
      * Owned and changed here, and later loads modify the very list the listener already received.
      */
     private List<BaseCard> items;
+    /**
+     * True from the moment a request is started until its reply or failure comes back. While it is
+     * set, loadData starts no further request, since both replies would be appended to items and
+     * the later one's cursor would overwrite the earlier one's.
+     */
+    private boolean loading;
 
     interface ModelListener {
         /**
@@ -75,13 +83,19 @@
 
     /**
      * Each successful non-empty response appends the parsed cards to items, keeping one status card
-     * first and one bottom card last, then hands the same list to the listener.
+     * first and one bottom card last, then hands the same list to the listener. A call made while an
+     * earlier request is still pending returns without sending a request or reporting anything; the
+     * pending request reports its own outcome.
      */
     void loadData() {
+        if (loading) {
+            return;
+        }
         if (!hasNextPage()) {
             notifyError(-1, "no page");
             return;
         }
+        loading = true;
 
         // The request carries an empty parameter set and no extras.
         RequestParams params = new RequestParams();
@@ -93,6 +107,9 @@
                 .setListener(new ApiListener() {
                     @Override
                     public void onSuccess(String response, int nextPage, Map<String, Object> extras) {
+                        // Cleared first so that a throwing parser or listener cannot leave the
+                        // model refusing every later load.
+                        loading = false;
                         if (DeviceInfo.debug) {
                             Log.d("HomeModel", response);
                         }
@@ -119,12 +136,16 @@
 
                     @Override
                     public void onFailure(int errorCode, Exception e, Map<String, Object> extras) {
+                        // Cleared at once rather than after the delay, so a retry started from
+                        // onError finds the model idle.
+                        loading = false;
+                        String message = e != null ? e.getMessage() : null;
                         if (DeviceInfo.debug) {
-                            Log.e("HomeModel", "error code " + errorCode + "error msg " + e.getMessage());
+                            Log.e("HomeModel", "error code " + errorCode + "error msg " + message);
                         }
                         // Failures take the same delayed path, so they also reach the listener one
-                        // second later.
-                        notifyError(errorCode, e.getMessage());
+                        // second later, with a null message when no exception came along.
+                        notifyError(errorCode, message);
                     }
                 })
                 .build()
